When the mall address comes back empty, the prize screen leaves out the mall page but still treats the remaining pages as if all three were there. Tapping the ranking label opens the red packet pool, tapping the mall label opens the ranking list, and the indicator sits one label too far left.

Each label should open its own page, and the indicator should sit under the label of the page on show, from the first display. A label with no page should be invisible and do nothing, while the others keep their places. With all three pages present, nothing should change.

The pager does not always hold the same pages. The setup code adds the mall page only when mallUrl is not empty, and its own comment says the pager then holds two pages. The click handler and the scroll callback never learn about that. Both still work as if page 0 were the mall, page 1 the ranking list and page 2 the red packet pool.

In the click handler the cause is plain: the switch sends prize_mall to 0, prize_rank to 1 and red_package_pool to 2. With the mall page left out, the ranking list is page 0 and the pool is page 1. A tap on prize_rank therefore calls setCurrentItem(1) and shows the pool, and a tap on prize_mall calls setCurrentItem(0) and shows the ranking list. A tap on red_package_pool asks for page 2, which does not exist; ViewPager limits that to the last page, so this one label lands correctly by luck.

The indicator has the same fault in the other direction. onPageScrolled takes position plus positionOffset as the tab index, which equals the label's place only while every label has a page. Take the figures in the existing comment, a tabWidth of 357 at 3 px per dp, so a step of 360 px. Without the mall page, resting on the ranking list means position 0 and a shift of 0 px, which is under the mall label. Resting on the pool gives 360 px, which is under the ranking label.

Both faults come from one missing fact: which label each page belongs to. I record it where the pages are added, because that is the only place that knows whether the mall page went in. pageLabelIds gets one label id right beside each addFragment call, in the same order, so a page index and a list index always mean the same thing. LABEL_IDS holds the fixed order of the labels from left to right.

With those two lists the lookups are short. A tap finds its page with pageLabelIds.indexOf on the view's id. A scroll finds its label with LABEL_IDS.indexOf on the label id of the current page. Without the mall page, prize_rank now gives page 0 and red_package_pool gives page 1. The ranking list at rest gives label index 1 and a shift of 360 px, and the pool gives index 2 and 720 px. Halfway between them, position 0 with offset 0.5 gives 1.5 and 540 px.

A smaller answer would be one number, 0 or 1, subtracted in the click handler and added in the scroll callback. It would work, but it leaves the page order written in the switch as well as in the setup code, and those two disagreeing is exactly what goes wrong here. Adding an empty page in the mall's place would keep the indexes right, yet the user would open the screen on a blank page, which is worse than leaving it out.

The mall label needs a decision too. Once taps are mapped properly it has nothing to open, and a label that ignores taps looks broken. I make it INVISIBLE and not GONE, since an invisible view keeps its space. The other two labels then stay where they are, and the indicator's width of a third of the screen still fits them. Going to two wide tabs would mean changing the indicator size and probably the layout as well, which is more than this fault calls for.

The handler itself also has to cope with a label that has no page. indexOf returns -1 for it, and passing that on to setCurrentItem would most likely be limited to page 0, which is the ranking list again. So the handler only moves the pager when the result is zero or more. That matters beyond direct taps, because other click listener classes in the program call OnClick with a view. The method keeps its name, its parameter and its three annotated ids, so those calls still compile and, with all pages present, get the same page as before.

The first display needs care. Today the starting shift of zero happens to match a first page that belongs to the first label. Without the mall page it does not. ViewPager probably reports a scroll during its first layout, but I would rather not depend on that for a correct picture, so the setup ends by placing the indicator for page 0 through the same moveIndicator method that the scroll callback uses. With three pages that is a scroll to 0, where the layout already starts.

pageLabelIds is a field of the fragment, while its views can be built again on the same instance, for example after a detach and attach. The setup code would then run a second time and append to the old entries. With leftovers in the list, a changed outcome for the mall page would bring the wrong mapping straight back, so the list is cleared before any page is added.

One assumption stays in the scroll arithmetic: adding positionOffset straight to the label index is right only if the next page belongs to the next label. That holds because the mall is the only optional page and its label is the leftmost, so whatever remains is contiguous. I state this in the comment above the calculation, since making a middle tab optional would need interpolation between two label indexes.

A test should pin down both shapes of the pager. With a mall address, the three labels give pages 0, 1 and 2, all of them stay visible, and position 1 with offset 0.5 still shifts the indicator by 540 px at the figures above. With an empty one, prize_rank gives page 0, red_package_pool gives page 1, prize_mall is invisible and leaves the current page alone, and the indicator starts at 360 px. Running the setup twice on one instance, first with the mall page and then without it, would guard the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of up to three tabs: a mall web page, a ranking list and a red packet pool,
  * with a sliding indicator under the tab labels. onActivityCreated sizes the indicator to one
- * tab's width and fills the pager. Page scroll offsets then move the indicator layout, and clicks
- * on the three tab labels jump to pages 0, 1 and 2.
+ * tab's width and fills the pager. Page scroll offsets then move the indicator layout, and a click
+ * on a tab label jumps to the page that belongs to it. The mall page can be left out; its label is
+ * then invisible, and the other labels keep their places.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -29,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description : 领奖页面
@@ -46,6 +50,17 @@
      * One tab's pixel width, set by setupIndicator and reused on every scroll callback.
      */
     private int tabWidth;
+
+    /**
+     * The tab labels from left to right. A label's index is also the indicator's place under it.
+     */
+    private static final List<Integer> LABEL_IDS =
+            Arrays.asList(R.id.prize_mall, R.id.prize_rank, R.id.red_package_pool);
+
+    /**
+     * The label id of each page, in page order. Shorter than LABEL_IDS when a page is left out.
+     */
+    private final List<Integer> pageLabelIds = new ArrayList<>();
 
 
     /**
@@ -83,16 +98,36 @@
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         String mallUrl = buildMallUrl();
+        // The view can be created again on the same fragment, so old entries must go first.
+        pageLabelIds.clear();
         // An empty mall URL leaves out the mall tab, so the pager then holds two pages.
         if (!TextUtils.isEmpty(mallUrl)) {
             adapter.addFragment(WebViewFragment.newInstance(mallUrl), "商城");
+            pageLabelIds.add(R.id.prize_mall);
         }
         adapter.addFragment(new RankingListFragment(), "排行榜");
+        pageLabelIds.add(R.id.prize_rank);
         adapter.addFragment(RedPkgPoolFragment.newInstance(true), "红包池");
+        pageLabelIds.add(R.id.red_package_pool);
+        hideLabelsWithoutPage();
         mViewpager.setAdapter(adapter);
         // Keeps every page alive, so none is recreated while swiping.
         mViewpager.setOffscreenPageLimit(adapter.getCount());
         mViewpager.addOnPageChangeListener(this);
+        // The first page need not belong to the first label.
+        moveIndicator(0, 0);
+    }
+
+    /**
+     * Makes labels without a page invisible. They keep their space, so the other labels stay in
+     * line with the indicator.
+     */
+    private void hideLabelsWithoutPage() {
+        for (int labelId : LABEL_IDS) {
+            if (!pageLabelIds.contains(labelId)) {
+                getView().findViewById(labelId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void setupIndicator() {
@@ -105,30 +140,31 @@
     }
 
     /**
-     * Each label maps to a fixed page index.
+     * Opens the page that belongs to the clicked label. A label without a page does nothing.
      */
     @OnClick({R.id.prize_mall, R.id.prize_rank, R.id.red_package_pool})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.prize_mall:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.prize_rank:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.red_package_pool:
-                mViewpager.setCurrentItem(2);
-                break;
+        int page = pageLabelIds.indexOf(view.getId());
+        if (page >= 0) {
+            mViewpager.setCurrentItem(page);
         }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position plus offset gives a fractional tab index; at position 1 with offset 0.5 and
-        // tabWidth 357 at 3 px per dp, 1.5 * (357 + 3) = 540, and scrollTo(-540) shifts the
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Puts the indicator under the label of the given page, moved towards the next one by the offset.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Label index plus offset gives a fractional tab index. Only the leftmost label can lack a
+        // page, so the next page always belongs to the next label. At label index 1 with offset 0.5
+        // and tabWidth 357 at 3 px per dp, 1.5 * (357 + 3) = 540, and scrollTo(-540) shifts the
         // indicator 540 px to the right.
-        float fraction = position + positionOffset;
+        float fraction = LABEL_IDS.indexOf(pageLabelIds.get(position)) + positionOffset;
         mIndicatorLayout.scrollTo(-(int) (fraction * (tabWidth + AbViewUtil.dip2px(getActivity(), 1))), mIndicatorView.getScrollY());
     }
 
